The update check in settings offers an "update" whenever the server's version string differs from the installed one. A server still reporting an older release, or the same release written as "1.2.0" instead of "1.2", prompts users to download and install a downgrade. The check should prompt only when the server really has a newer version, unless the server marks the update as mandatory.

Today checkUpdate reads the installed version name and the server's VersionInfo, then tests `!version.equals(versionInfo.getSallerVersion())`. The comment above it already admits the weakness: this is string inequality, not an ordering. With local 1.2 and server 1.1 the dialog appears, and confirming it downloads and installs the older APK. With local 1.10 and server 1.9 the same thing happens. Only an exact string match gives the "已是最新版本" toast, so a harmless formatting difference such as "1.2" against "1.2.0" also counts as an update.

I want a real ordering of the two version names. I will split both on dots and compare the parts as integers from left to right. The first unequal part decides, and a missing trailing part counts as 0. This is how version names like these are normally bumped, and it needs nothing beyond the standard library. I considered comparing the strings lexically with compareTo, but that gets 1.10 against 1.9 wrong. If either side has a part that does not parse as an integer, such as "1.3-beta", I cannot order them. In that case, if no earlier part has already differed, the helper treats any difference as newer, which keeps today's prompt for such names rather than silently hiding an update. A null server version keeps today's result as well: it still counts as a difference and prompts.

The constrained flag needs care. When isSallerConstraint is true the dialog has no negative button and cannot be cancelled, which suggests the server is deliberately forcing a specific build. That build might be a rollback. For constrained updates I therefore keep the old rule, so any difference prompts. Only optional updates get the stricter newer-only rule. The constraint flag and server version are read once into locals and passed on to showUpdateDialog as before, so the dialog, the cached-APK check and the download path see exactly the same values.

Examples under the new lines: local 1.2, server 1.1, optional, gives the up-to-date toast instead of a dialog. Local 1.9, server 1.10 prompts, because 10 > 9. Local 1.2, server 1.2.0, optional, gives the toast, while the same pair marked constrained still prompts because the strings differ. Local 1.2, server 1.3 prompts as before. The comment about plain string inequality becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. Older and equal server versions give the toast for optional updates. Multi-digit parts are ordered numerically. Differing lengths with zero padding count as equal. A non-numeric part still prompts. A constrained update prompts on any textual difference. The helper can be exercised directly. The Robolectric setup that builds SettingActivity is unaffected, because no public member or layout changes.

@@ -66,10 +66,14 @@
                 // getData is serialized back to JSON and parsed again so the untyped payload
                 // becomes a VersionInfo.
                 VersionInfo versionInfo = gson.fromJson(gson.toJson(responseBean.getData()), VersionInfo.class);
-                // Plain string inequality, not an ordering: local 1.2 against server 1.3 shows the
-                // dialog, but so would server 1.1; only an exact match gives the up-to-date toast.
-                if (!version.equals(versionInfo.getSallerVersion())) {
-                    showUpdateDialog(versionInfo.getSallerUrl(), versionInfo.getSallerVersion(), versionInfo.isSallerConstraint());
+                // An optional update prompts only when the server version is newer (local 1.2
+                // against server 1.3 prompts, server 1.1 does not). A constrained update still
+                // prompts on any textual difference, so the server can force a specific build.
+                boolean constraint = versionInfo.isSallerConstraint();
+                String serverVersion = versionInfo.getSallerVersion();
+                if (isNewerVersion(serverVersion, version)
+                        || (constraint && !version.equals(serverVersion))) {
+                    showUpdateDialog(versionInfo.getSallerUrl(), serverVersion, constraint);
                 } else {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +141,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if serverVersion is newer than localVersion, comparing dot-separated numeric
+     * parts in order with missing parts counted as 0 (1.2 equals 1.2.0, 1.10 is newer than 1.9).
+     * If a part is not a plain number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion.equals(serverVersion)) {
+            return false;
+        }
+        if (serverVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
